The AES-GCM tests say that an altered or shortened sealed value decrypts to an empty string, but they test very little of that. Only the last character is ever changed, and only lengths 23 and 24 are tried. A sealed value with a changed IV character, a changed body character, a cut at any other length, or extra characters on the end is never checked. A sealed value whose IV is paired with another sealing's body is not checked either. The tests should confirm that every such change gives the empty answer, and that a bad key gives it when decrypting too.

The first AES test seals "学号2021001" under a 16-byte key, checks that it decrypts back, and checks that a second sealing differs. It also pins the length at 24 plus twice the byte count plus 16. The second test checks five failures: a wrong key, the value with its last character swapped for '0' or '1', the first 23 characters, the first 24 characters, and sealing under a 5-byte key. Each must give an empty string. The file header promises "its empty-string answer on any failure", and the test name speaks of an "altered or short value" in general.

That promise is checked at one position and two lengths only. The length formula in the round-trip test means the value has three parts. There is a 24-character prefix, which the comments call the prefix. Then comes the body at two characters per byte, and at its end the 16 bytes of tag. Swapping the last character only touches the tail of the tag. So the test would still pass if decryption ignored changes to the prefix and took the IV from somewhere else. It would also pass if a change in the middle of the body came back as garbled text instead of an empty string. Any of these would break the contract the app relies on, and the current assertions would not notice.

Truncation has the same gap. Lengths 23 and 24 are the two cases on either side of the prefix. Every length from 25 up to one short of the full value is untried, and those are the lengths where the body is there but the tag is cut. Lengths below 23 are untried too. Nothing appends characters after a valid value. Nothing checks that an IV works only with the body it was sealed with. The 5-byte key is only tried on the sealing side, although the decrypting side has the same contract.

I want the tamper case to cover every position. The current swap rule is sound: replace the character with '0', or with '1' if it already is '0'. Exactly one character changes, the length stays the same, and the result is still a well-formed character for the value. I move that rule into a small private static helper that takes the sealed value and an index. That way one expression serves both the existing last-character check and a loop over every index. I keep the last-character assertion as it was, so no present check is dropped. The loop gives each failing index in its message, "altered at " plus the index, which makes any failure easy to read.

For truncation I keep the 23 and 24 assertions and their comment as they stand. After them I add a loop over every length from 1 up to one less than the full length, with "cut to " plus the length as its message. Starting at 1 avoids resting anything on an empty input. The loop goes over 23 and 24 again, which costs nothing. What it adds is every cut inside the body and tag, where the decoder succeeds and only the tag check can reject the value.

For extension I append "00" to a valid value. With the tag at the end of the value, two more characters move the last 16 bytes off the real tag. I expect the empty answer. I do not append a single odd character, because how an odd-length value is read is a detail of the decoder rather than of sealing. "00" is a whole extra byte however the value is decoded.

The splice case goes in the round-trip test, since that test already holds two sealings of the same text. I seal the text a second time into a local variable. I then join its first 24 characters to everything after the first 24 characters of the first sealing, and expect the empty answer. The assertNotEquals just above shows that two sealings differ. The test name puts that down to a fresh IV, so the spliced value carries an IV its body was not sealed with. I leave the assertNotEquals line untouched and add the splice after it.

For keys, I add a decrypt of the valid value under the 5-byte key next to the existing sealing-side check. I also add sealing under a 17-byte key. That is one byte over the 16 used throughout, and not itself a valid AES key length, so it tests the "bad length" rule at a length close to a valid one. Both keys are plain ASCII strings in the same style as the ones already in the file. Neither is empty or all zeros.

For example, take "2021001", which is 7 UTF-8 bytes. By the formula it seals to 24 + 2 × (7 + 16) = 70 characters. Today the tamper test swaps index 69 only and tries lengths 23 and 24. Afterwards it swaps each of indices 0 to 69 and tries every length from 1 to 69. It also decrypts the 72-character value with "00" appended, and every one of these must give "". For "学号2021001", the round-trip value is 82 characters. The spliced value takes 24 characters from the second sealing and 58 from the first. That makes 82 characters in the right form that must still decrypt to "".

Nothing outside the AES tests changes, and no helper class is touched. The new helper is private to the test class, so nothing else can depend on it. Mending the header matters because it is where the contract is written down. I spell out "any failure" as a wrong or bad key, or a value that is changed at any position, cut short, extended or spliced from two sealings. The comment before the old last-character check moves with the rule into the helper's description. The new comment in the tamper test explains what the loop covers.

The loops stay cheap: 70 decrypt calls for the swaps and 69 for the cuts, each on a short value. The test remains fast under Robolectric and needs no new imports. Everything it calls, AesGcmCrypto.encrypt, AesGcmCrypto.decrypt, String.substring, String.charAt and assertEquals with a message, is already in use or part of the standard library and JUnit.

@@ -1,7 +1,8 @@
 /*
  * Pins down helper behaviour the app relies on: AesGcmCrypto sealing and its empty-string answer
- * on any failure, RxTimeTool formatting, how RxSPTool keeps plain keys apart from its JSON cache,
- * and the timing window of RxTool.isFastClick.
+ * on any failure (a wrong or bad key, or a value changed at any position, cut short, extended or
+ * spliced from two sealings), RxTimeTool formatting, how RxSPTool keeps plain keys apart from its
+ * JSON cache, and the timing window of RxTool.isFastClick.
  */
 package com.belsario.newzjgs.util;
 
@@ -37,6 +38,15 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Replaces the character at the given index with '0' or '1', whichever differs, so exactly one
+     * character changes and the length stays the same.
+     */
+    private static String alterAt(String sealed, int index) {
+        char c = sealed.charAt(index);
+        return sealed.substring(0, index) + (c == '0' ? '1' : '0') + sealed.substring(index + 1);
+    }
+
     @Test
     public void aesGcmRoundTripsWithAFreshIvEachTime() {
         String sealed = AesGcmCrypto.encrypt("学号2021001", KEY);
@@ -44,6 +54,10 @@
         // Sealing the same text twice gives different output, so sealed values can't be compared
         // for equality.
         assertNotEquals(sealed, AesGcmCrypto.encrypt("学号2021001", KEY));
+        // Each 24-character prefix belongs to its own body: the prefix of one sealing joined to the
+        // rest of another sealing of the same text gives empty.
+        String other = AesGcmCrypto.encrypt("学号2021001", KEY);
+        assertEquals("", AesGcmCrypto.decrypt(other.substring(0, 24) + sealed.substring(24), KEY));
         // Worked: the text is 13 UTF-8 bytes, two 3-byte characters and seven digits, so the
         // expected length is 24 + 2 × (13 + 16) = 82 characters.
         assertEquals(24 + 2 * ("学号2021001".getBytes(StandardCharsets.UTF_8).length + 16), sealed.length());
@@ -53,16 +67,29 @@
     public void aesGcmGivesEmptyForAWrongKeyOrAlteredOrShortValue() {
         String sealed = AesGcmCrypto.encrypt("2021001", KEY);
         assertEquals("", AesGcmCrypto.decrypt(sealed, "fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
-        char last = sealed.charAt(sealed.length() - 1);
-        // Replaces the last character with '0' or '1', whichever differs, so exactly one character
-        // changes and the length stays the same.
-        assertEquals("", AesGcmCrypto.decrypt(sealed.substring(0, sealed.length() - 1) + (last == '0' ? '1' : '0'), KEY));
+        // Altering the last character gives empty, and so does altering any other single
+        // character, whether in the 24-character prefix or anywhere in the rest.
+        assertEquals("", AesGcmCrypto.decrypt(alterAt(sealed, sealed.length() - 1), KEY));
+        for (int i = 0; i < sealed.length(); i++) {
+            assertEquals("altered at " + i, "", AesGcmCrypto.decrypt(alterAt(sealed, i), KEY));
+        }
         // 23 characters is shorter than the 24-character prefix and 24 is the prefix with nothing
         // after it; both give empty rather than throwing.
         assertEquals("", AesGcmCrypto.decrypt(sealed.substring(0, 23), KEY));
         assertEquals("", AesGcmCrypto.decrypt(sealed.substring(0, 24), KEY));
-        // A 5-byte key also gives empty, on the sealing side.
+        // Every other shortened value, down to a single character, gives empty as well, including
+        // cuts that keep the prefix and part of the rest.
+        for (int length = 1; length < sealed.length(); length++) {
+            assertEquals("cut to " + length, "", AesGcmCrypto.decrypt(sealed.substring(0, length), KEY));
+        }
+        // Two characters appended after a valid value give empty too, since its end no longer holds
+        // what was sealed.
+        assertEquals("", AesGcmCrypto.decrypt(sealed + "00", KEY));
+        // A 5-byte key also gives empty, on the sealing side and on the opening side, and so does a
+        // 17-byte key on the sealing side.
         assertEquals("", AesGcmCrypto.encrypt("2021001", "short".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("", AesGcmCrypto.decrypt(sealed, "short".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("", AesGcmCrypto.encrypt("2021001", "0123456789abcdefg".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
